The schedule detail list can mix up data from different loads. A full reload can be started by a pull-down or by a result from a child screen, and it can overlap with a pull-up that is still running. When it does, the older pull-up page gets appended to the freshly rebuilt list. Two overlapping reloads can also finish out of order, so an older response replaces a newer one. A superseded reload that fails can even close the screen.

Only the newest load, and the pages that continue it, should reach the screen. Stories that come back a second time at a page boundary should not be listed twice.

Right now the screen fills its list along two independent paths. requestWorkoutDetail asks for the first page with no cursor and builds a new list from the optional class item plus the stories. It then throws away the old ScheduleAdapter and installs a fresh one. The pull-up listener in onCreate asks for the page after lastStoryId and appends it to whatever scheduleAdapter happens to be at the moment the response arrives. Neither callback checks whether the list it is about to change is still the list its request was based on.

That matters because full reloads do not only come from the pull-down gesture. onActivityResult calls requestWorkoutDetail for CREATE_WORKOUT_REQUEST_CODE and UPDATE_SCHEDULE_REQUEST_CODE. BaseClassViewHolder starts the workout creation screen with CREATE_WORKOUT_REQUEST_CODE, so that path is real. The pull-to-refresh view probably stops the user from starting a pull-up while a pull-down is running. Nothing, however, stops a reload from an activity result while a pull-up request is still in flight.

Take a concrete sequence. The first load returns 20 stories, so lastStoryId is the registerDate of story 20 and the mode stays BOTH. The user pulls up and that request is still in flight. Meanwhile the workout creation screen returns RESULT_OK and requestWorkoutDetail runs. If the reload answers first, a new adapter holds the new first page with a new cursor. Then the old pull-up answers, and its stories, which continue the old list, are appended to the new adapter. The same old response also moves lastStoryId to its own last date, so the next pull-up continues from a point that has nothing to do with the new list. The list now shows a gap, a repeat or both.

Two reloads can overlap in the same way, for example a pull-down followed by an update result. Each uses its own request on a new thread, and there is nothing to stop the older one from answering last and replacing the newer adapter. The error path is worse. onError finishes the activity for code 138, and otherwise it shows a network dialog whose button also finishes the activity. So a stale reload that fails can close a screen that a newer reload has already filled correctly.

There is a second, smaller problem in the pull-up path itself. The cursor is a register date, not a unique key. Whether the server compares it inclusively is something I still have to check. If it does, the story at a page boundary probably comes back at the top of the next page, and today it is appended a second time. That duplicate also breaks the UPDATE_WORKOUT_STORY_REQUEST_CODE handling, which replaces only the first story with a matching id and then stops. After an edit, the second copy would keep showing the old content.

I also notice that the pull-up listener uses a companyId captured once in onCreate, through getUserRepositoryComponent, while requestWorkoutDetail reads the user again on every call. The two probably agree almost always. Still, a page should continue the same query as the list it extends, so the company id belongs with the loaded list, not with onCreate.

The fix I want is a load generation counter. requestWorkoutDetail increments it when it starts. Each request, reload or pull-up, remembers the value it was started under, and on response or error it drops out silently if the value has moved on. I considered disposing in-flight subscriptions instead. But these requests are subscribed with a RestApiObserver and the file keeps no handle on them, so cancelling would mean depending on how that observer manages its subscription. The counter uses only state in this class. It also handles the out-of-order case, where cancelling would still race with an emission that is already queued on the main thread.

When a reload starts I also clear lastStoryId. The old cursor points into the list that is about to be replaced. A pull-up made during a silent reload then just ends its indicator instead of requesting a page after a stale date. The new first page sets the cursor again. Dropped stale responses deliberately do not call onRefreshComplete. Any indicator that is still showing belongs to the newest request, and that request ends it itself. The newest reload calls onRefreshComplete on both success and error, which clears a pull-up indicator left over from a superseded page. onDestroy bumps the counter too, so a response that arrives after the screen is gone changes nothing and cannot show a dialog.

Both paths currently repeat the same cursor bookkeeping with slightly different shapes. The reload sets BOTH when the page is non-empty and then PULL_DOWN_TO_REFRESH when it is null or short. The pull-up sets only the short-page case. I fold this into one helper. A page of at least WORKOUT_STORY_LOADING_COUNT stories sets the cursor to the last register date and the mode to BOTH. Anything else clears the cursor and sets PULL_DOWN_TO_REFRESH. For reloads the outcome is exactly the same as today. For a full pull-up page the mode is set to BOTH explicitly, which is what it already was, since a pull-up was only possible in that mode.

The pull-up request moves out of the anonymous listener into its own method, so the listener shrinks to a single call. The request uses the company id recorded when the shown list was loaded. Appending goes through a helper that collects the ids of the WorkoutStory items already in the adapter, using getItemCount and getItem as the result handling already does. It then skips any page entry whose id is already present. The cursor still advances to the page's last story even if that story was skipped, otherwise the next pull-up would ask for the same page again. The helper compares ids with equals through a HashSet, which needs imports for HashSet and Set.

Nothing that callers depend on changes. The request code constants stay the same, and so do requestWorkoutDetail's signature and onActivityResult. WorkoutStoryViewHolder calls onActivityResult directly with 1002 and null data, and that branch is untouched. The class item still goes first. A full reload still builds a new adapter, and the error handling for the newest reload is unchanged.

As a second example, take a first page of 20 stories ending at register date D, followed by a pull-up page of 20 whose first entry is story 20 again. Today the list shows 40 story rows with story 20 twice, and the cursor moves to the date of the last entry of the second page. With the change the list shows 39 rows, the cursor still moves to that same last date, and the mode stays BOTH because the page was full. A short page of 7 still clears the cursor and switches to pull-down only, just as before.

A test should pin down a few cases. A pull-up response that arrives after a reload has started leaves the new adapter's items and lastStoryId untouched. An older reload answering after a newer one does not replace the adapter. A superseded reload error neither finishes the activity nor shows a dialog. A pull-up page that repeats an existing id adds only the new stories. And the mode after a full, short, empty and null page matches the rules above.

@@ -51,7 +51,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleDetailActivity extends BaseActivity {
     private static final String TAG = LogUtils.makeTag(ScheduleDetailActivity.class);
@@ -120,9 +122,21 @@
     private BeaconScanner beaconScanner;
     /**
      * Null means there is no further page, so a pull-up just ends the refresh indicator without a
-     * request.
+     * request. It is also cleared when a full reload starts, because the cursor belongs to the
+     * list that reload is about to replace.
      */
     private String lastStoryId = null;// 마지막으로 로딩된 workoutStory의 registerDate;
+    /**
+     * Company id the currently shown list was loaded with; pull-up pages are requested with the
+     * same value so every page continues the same query.
+     */
+    private long loadedCompanyId;
+    /**
+     * Increased whenever a full reload starts and when the activity is destroyed. Each request
+     * remembers the value it started with, and a response whose value no longer matches belongs
+     * to a list that has since been replaced, so it is dropped without touching the screen.
+     */
+    private int loadGeneration = 0;
     /**
      * Forwarded into the class item data as its last argument.
      */
@@ -147,10 +161,6 @@
         backOnScheduleCancel = getIntent().getBooleanExtra(EXTRA_BACK_SCHEDULE_CANCEL, false);
         numberTimesMessage = getIntent().getStringExtra(EXTRA_TARGET_MESSAGE_FOR_NUMBER_TIMES_ATTENDANCE);
         updateScheduleAfterFinish = getIntent().getBooleanExtra(EXTRA_UPDATE_SCHEDULE_AFTER_FINISH, false);
-        // companyId is captured once here for the pull-up listener, whereas requestWorkoutDetail
-        // reads the user again on every call.
-        final User user = GlobalApplication.getInstance().getUserRepositoryComponent().getUserRepository().getUser();
-        final long companyId = user.getCompanyId();
 
 
         binding.scheduleDetailPulltorefresh.setId(R.id.schedule_detail_full_refresh_id);
@@ -165,54 +175,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
 
-                // Requests the page after lastStoryId from the same schedule and company, with up
-                // to WORKOUT_STORY_LOADING_COUNT stories, on a new thread, and handles the result
-                // on the main thread.
-                if (lastStoryId != null) {
-                    GlobalApplication.getInstance()
-                            .getAppResourceComponent()
-                            .getRetrofit()
-                            .create(WorkoutApi.class)
-                            .getWorkoutStories(scheduleId, companyId, lastStoryId, WORKOUT_STORY_LOADING_COUNT)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new RestApiObserver<WodResponse>(ScheduleDetailActivity.this) {
-                                @Override
-                                public void onResponse(WodResponse dto) {
-                                    // The adapter holds Object items, so the typed story list is
-                                    // copied into a List<Object> before appending.
-                                    List<Object> workoutStories = new ArrayList<>();
-                                    List<WorkoutStory> list = dto.getWorkoutDetail().getWorkoutStories();
-                                    if (list != null && list.size() > 0) {
-                                        WorkoutStory lastStory = list.get(list.size() - 1);
-                                        // Advances the cursor to the newest page's last story so
-                                        // the next pull-up continues from there.
-                                        lastStoryId = lastStory.getRegisterDate();
-                                        workoutStories.addAll(list);
-                                        scheduleAdapter.add(workoutStories);
-                                    }
-                                    // For example, 20 requested and 7 returned clears the cursor
-                                    // and disables pull-up until a later full reload re-enables
-                                    // it.
-                                    if (list == null || (list != null && list.size() < WORKOUT_STORY_LOADING_COUNT)) {
-                                        lastStoryId = null;
-                                        binding.scheduleDetailPulltorefresh.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                                    }
-
-                                    // Must run on both success and error, or the pull-up indicator
-                                    // stays visible.
-                                    binding.scheduleDetailPulltorefresh.onRefreshComplete();
-                                }
-
-                                @Override
-                                public void onError(int code, Throwable t) {
-                                    binding.scheduleDetailPulltorefresh.onRefreshComplete();
-                                }
-                            });
-                } else {
-                    // With no cursor left, the indicator is stopped right away.
-                    binding.scheduleDetailPulltorefresh.onRefreshComplete();
-                }
+                // Continues the shown list from lastStoryId, or just ends the indicator when no
+                // further page exists.
+                requestMoreWorkoutStories();
             }
         });
 
@@ -240,6 +205,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Any response still in flight belongs to a screen that is gone, so it is dropped.
+        loadGeneration++;
 
         // Closes the scanner together with the activity that created it.
         if (beaconScanner != null) {
@@ -269,20 +237,32 @@
 
     /**
      * Loads the first story page (page 1, no cursor) together with the schedule and the class
-     * info, then replaces the whole adapter with a new one.
+     * info, then replaces the whole adapter with a new one. Starting a reload supersedes every
+     * request still in flight, so only the newest reload and the pages that follow it reach the
+     * screen.
      */
     protected void requestWorkoutDetail() {
         User user = GlobalApplication.getInstance().getUserRepository().getUser();
+        final long companyId = user.getCompanyId();
+        final int generation = ++loadGeneration;
+        // The old cursor points into the list this reload replaces, so pull-ups are disabled
+        // until the new first page sets a fresh one.
+        lastStoryId = null;
         GlobalApplication.getInstance()
                 .getAppResourceComponent()
                 .getRetrofit()
                 .create(WorkoutApi.class)
-                .getWorkoutDetail(scheduleId, user.getCompanyId(), null, 1, WORKOUT_STORY_LOADING_COUNT)
+                .getWorkoutDetail(scheduleId, companyId, null, 1, WORKOUT_STORY_LOADING_COUNT)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RestApiObserver<WodResponse>(ScheduleDetailActivity.this) {
                     @Override
                     public void onResponse(WodResponse dto) {
+                        if (generation != loadGeneration) {
+                            // A newer reload has started, or the screen is gone.
+                            return;
+                        }
+                        loadedCompanyId = companyId;
                         schedule = dto.getWorkoutDetail().getSchedule();
                         // Sets the schedule's standard date to its start date before it is handed
                         // to the item data and the adapter.
@@ -332,21 +312,12 @@
                         List<WorkoutStory> workoutStories = dto.getWorkoutDetail().getWorkoutStories();
 
                         if (workoutStories != null && workoutStories.size() > 0) {
-                            WorkoutStory lastStory = workoutStories.get(workoutStories.size() - 1);
-                            lastStoryId = lastStory.getRegisterDate();
                             list.addAll(workoutStories);
-                            // Re-enables pull-up, since an earlier short page may have switched
-                            // the view to pull-down only.
-                            binding.scheduleDetailPulltorefresh.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-
-                        // A page of exactly 20 stories keeps pull-up enabled; if nothing follows,
-                        // the next pull-up returns an empty or short page and clears the cursor
-                        // then.
-                        if (workoutStories == null || (workoutStories != null && workoutStories.size() < WORKOUT_STORY_LOADING_COUNT)) {
-                            lastStoryId = null;
-                            binding.scheduleDetailPulltorefresh.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                        }
+                        }
+
+                        // Moves the cursor and picks the refresh mode the same way a pull-up page
+                        // does; a full page re-enables pull-up after an earlier short page.
+                        updateStoryCursor(workoutStories);
                         if(scheduleAdapter != null) {
                             scheduleAdapter.clear();
                         }
@@ -366,6 +337,11 @@
 
                     @Override
                     public void onError(int code, Throwable t) {
+                        if (generation != loadGeneration) {
+                            // A superseded reload must not close the screen or show a dialog
+                            // over the newer list.
+                            return;
+                        }
                         // Code 138 closes the screen without a dialog; any other error shows a
                         // network dialog whose button also finishes the activity.
                         if (code == 138) {
@@ -377,6 +353,102 @@
                         binding.scheduleDetailPulltorefresh.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Requests the page after lastStoryId for the shown list, with up to
+     * WORKOUT_STORY_LOADING_COUNT stories, on a new thread, and handles the result on the main
+     * thread. Without a cursor the pull-up indicator is stopped right away.
+     */
+    private void requestMoreWorkoutStories() {
+        if (lastStoryId == null) {
+            binding.scheduleDetailPulltorefresh.onRefreshComplete();
+            return;
+        }
+
+        final int generation = loadGeneration;
+        GlobalApplication.getInstance()
+                .getAppResourceComponent()
+                .getRetrofit()
+                .create(WorkoutApi.class)
+                .getWorkoutStories(scheduleId, loadedCompanyId, lastStoryId, WORKOUT_STORY_LOADING_COUNT)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RestApiObserver<WodResponse>(ScheduleDetailActivity.this) {
+                    @Override
+                    public void onResponse(WodResponse dto) {
+                        if (generation != loadGeneration) {
+                            // The list this page continues has been replaced by a reload, which
+                            // ends the refresh indicator itself.
+                            return;
+                        }
+                        List<WorkoutStory> list = dto.getWorkoutDetail().getWorkoutStories();
+                        appendWorkoutStories(list);
+                        // For example, 20 requested and 7 returned clears the cursor and disables
+                        // pull-up until a later full reload re-enables it.
+                        updateStoryCursor(list);
+
+                        // Must run on both success and error, or the pull-up indicator stays
+                        // visible.
+                        binding.scheduleDetailPulltorefresh.onRefreshComplete();
+                    }
+
+                    @Override
+                    public void onError(int code, Throwable t) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        binding.scheduleDetailPulltorefresh.onRefreshComplete();
+                    }
+                });
+    }
+
+    /**
+     * A page of at least WORKOUT_STORY_LOADING_COUNT stories moves the cursor to its last story's
+     * register date and keeps both directions enabled; a short, empty or missing page clears the
+     * cursor and switches to pull-down only.
+     */
+    private void updateStoryCursor(List<WorkoutStory> page) {
+        if (page != null && page.size() >= WORKOUT_STORY_LOADING_COUNT) {
+            WorkoutStory lastStory = page.get(page.size() - 1);
+            lastStoryId = lastStory.getRegisterDate();
+            binding.scheduleDetailPulltorefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lastStoryId = null;
+            binding.scheduleDetailPulltorefresh.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        }
+    }
+
+    /**
+     * Appends a pull-up page to the adapter, skipping any story whose id is already listed. The
+     * cursor is a register date rather than a unique key, so a story at a page boundary may come
+     * back again; listing it twice would also leave the second copy stale when an edited story
+     * replaces only the first match.
+     */
+    private void appendWorkoutStories(List<WorkoutStory> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+
+        Set<Object> knownIds = new HashSet<>();
+        int count = scheduleAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object object = scheduleAdapter.getItem(i);
+            if (object instanceof WorkoutStory) {
+                knownIds.add(((WorkoutStory) object).getId());
+            }
+        }
+
+        // The adapter holds Object items, so the typed stories are collected into a List<Object>.
+        List<Object> workoutStories = new ArrayList<>();
+        for (WorkoutStory story : page) {
+            if (knownIds.add(story.getId())) {
+                workoutStories.add(story);
+            }
+        }
+        if (!workoutStories.isEmpty()) {
+            scheduleAdapter.add(workoutStories);
+        }
     }
 
     @Override
